When the bottom container shrinks during a back gesture, every direct child is corrected vertically to keep its proportions. That suits text and icons, but a child meant to fill the container, such as a background, stops matching it: it ends short of the bottom edge or runs past it. Let callers choose direct children that stretch with the container, and reverse that choice later. A chosen child's vertical scale should go to 1 at once, even mid-gesture, and then be left alone by both progress updates and newly created restore animations. Children nobody chooses must behave as today.

The class treats all direct children of the target the same way. While progress is applied, each child gets its vertical pivot placed at the parent's top edge and a vertical scale of scaleX/scaleY, so its net vertical scale equals the horizontal one. For anything with content that has a shape of its own, this is right: text and icons shrink evenly instead of being squashed.

It is wrong for a child whose job is to cover the container. Take the values already used in the comment, scaleX 0.9 and scaleY 0.95, with a container and a child that are both 1000px tall and share a top edge. The container is drawn 950px tall, while the child, at about 0.947 inside it, ends up 900px tall. Since the child is held at the top, a 50px strip at the bottom of the container is left without its background.

The mismatch also goes the other way. If scaleX is 0.95 and scaleY is 0.9, the child's factor is about 1.056. With both views 200px tall, the container is drawn at 180px and the child at 190px, so its last 10px run beyond the container's bottom edge, or get clipped there. No single adjustment to the formula cures both cases, because the formula is doing precisely what it is meant to do for ordinary content.

What separates the two sorts of children is intent, and only the caller knows it. I could try to infer it by comparing a child's height with the parent's, but a scrolling list or a text column often fills the container too, and those still need the correction. A guess of that kind would also change results for existing screens. An explicit per-child choice, off by default, keeps every unmarked child on the path it has now.

So I add setChildFollowsContainer, taking the child and a boolean. Both loops then skip a marked child before they touch it. In the first example a marked child keeps a scale of 1, is drawn at 950px along with the container, and the strip disappears; in the second it is drawn at 180px and nothing runs over. Its content is stretched by the container's uneven scale, which is what a plain background wants, and the method's documentation says so.

The restore side has to respect the same choice. At present it builds a vertical scale animator towards 1 for each child. If it went on doing so for a marked child, it would overwrite any scale the caller had given that view for its own reasons, although progress updates no longer touch it. Skipping it in both places gives a simple rule: once a child is marked, its vertical scale belongs to the caller.

That rule leaves a gap if the mark arrives partway through a gesture. The child may then still carry a counter-scale from the previous update, say 0.947, and with both loops skipping it nothing would ever clear that. Marking therefore sets the vertical scale to 1 straight away, but only when the child was not already marked, so a repeated call does not wipe out a scale the caller has set since. The cost is that a custom scale applied before the first marking is lost, so the documentation tells callers to set theirs afterwards.

Clearing the mark needs no such step. The child goes back to the ordinary path, and the next progress update gives it a counter-scale computed from the container's current scales. A restore animator built after that includes it again. An animator that already exists is a different matter: it was assembled from the children as they stood then, so marking a child while it runs does not take that child out. It still finishes at 1, and I document that only animators created later are affected.

For storage I want something that does not prolong the life of views. Containers can swap their children, and this object probably lives as long as the container does, so a plain set would keep removed children reachable. A set backed by a WeakHashMap lets them go, and since View compares by identity, the weak keys behave as expected. Tagging the view would avoid the collection, but it would need a new resource id and would put this class's state on a view it does not own.

I do not check that the view passed in is currently a child of the target. The loops only visit direct children, so a mark on any other view has no effect on them, and accepting it early lets a caller mark a background before adding it. The class description at the top also has to change, because it says each direct child is counter-scaled, and that no longer holds for marked ones.

Tests should use a container with two full-height children, one marked and one not. After a progress update the marked one should have a vertical scale of exactly 1 and the other should have scaleX/scaleY, and a restore animator should contain no animator targeting the marked child. I would also pin down marking after an update, which should reset the scale immediately; marking twice with a custom scale set in between, which should keep that scale; and clearing the mark, after which the next update should counter-scale the child again.

@@ -1,8 +1,10 @@
 /*
  * Shrinks a view anchored at the bottom as progress goes from 0 to 1, and can build an animation
  * that brings it back. updateProgress scales the view about its bottom edge and counter-scales
- * each direct child vertically, so their content keeps its proportions. createRestoreAnimator
- * returns an unstarted AnimatorSet that takes those scales back to 1.
+ * each direct child vertically, so their content keeps its proportions. Children marked with
+ * setChildFollowsContainer, such as backgrounds, are not counter-scaled and stretch with the view.
+ * createRestoreAnimator returns an unstarted AnimatorSet that takes the scales set by
+ * updateProgress back to 1.
  */
 package back.progress;
 
@@ -14,6 +16,10 @@
 
 import app.interpolation.LerpUtils;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 import ru.selvotec.R;
 
 import ui.anim.EaseInterpolator;
@@ -22,6 +28,11 @@
   private final float maxScaleXDistance;
   private final float maxScaleYDistance;
 
+  // Children that stretch with the container. Held weakly, so that a child removed from the
+  // container is not kept alive by its mark.
+  private final Set<View> followingChildren =
+      Collections.newSetFromMap(new WeakHashMap<View, Boolean>());
+
   public BottomContainerBackProgress(View view) {
     super(view);
     Resources resources = view.getResources();
@@ -29,6 +40,35 @@
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_x_distance);
     this.maxScaleYDistance =
         resources.getDimension(R.dimen.m3_back_progress_bottom_container_max_scale_y_distance);
+  }
+
+  /**
+   * Sets whether a direct child stretches with the container instead of being counter-scaled.
+   *
+   * <p>By default every direct child is counter-scaled to keep its proportions, so a child that
+   * fills the container may end above the container's bottom edge or run past it. A child that
+   * follows the container keeps covering the same part of it, but its content is stretched by the
+   * container's uneven scale. This suits plain backgrounds, not text or icons.
+   *
+   * <p>Newly marking a child sets its vertical scale to 1. From then on updateProgress and the
+   * animators created later leave that scale alone, so a caller that wants another value should
+   * set it after this call. Once the mark is cleared, the next updateProgress counter-scales the
+   * child again.
+   *
+   * @param child the direct child to configure; it may be marked before it is added
+   * @param followsContainer true to stretch with the container, false to be counter-scaled
+   */
+  public final void setChildFollowsContainer(View child, boolean followsContainer) {
+    if (!followsContainer) {
+      this.followingChildren.remove(child);
+      return;
+    }
+
+    // An earlier updateProgress may have left a counter-scale on the child. Nothing else clears
+    // it once the child is marked. A repeated call must not undo a scale set by the caller.
+    if (this.followingChildren.add(child)) {
+      child.setScaleY(1f);
+    }
   }
 
   public final AnimatorSet createRestoreAnimator() {
@@ -47,6 +87,11 @@
 
       for (int i = 0; i < targetViewGroup.getChildCount(); i++) {
         View child = targetViewGroup.getChildAt(i);
+
+        // updateProgress does not scale these children, so there is nothing to restore.
+        if (this.followingChildren.contains(child)) {
+          continue;
+        }
 
         ObjectAnimator childScaleYAnimator =
             ObjectAnimator.ofFloat(child, View.SCALE_Y, /* scale= */ 1f);
@@ -88,6 +133,11 @@
       for (int i = 0; i < targetViewGroup.getChildCount(); i++) {
         View child = targetViewGroup.getChildAt(i);
 
+        // Left at its own scale, the child is stretched by exactly the container's scales.
+        if (this.followingChildren.contains(child)) {
+          continue;
+        }
+
         // A pivot of -top puts the child's pivot at the parent's top edge. Scaling by
         // scaleX/scaleY makes the child's net vertical scale equal scaleX: with scaleX 0.9 and
         // scaleY 0.95, the child gets about 0.947, and 0.95 × 0.947 ≈ 0.9.
